The parcel round-trip test looks at only one or two fields of most models, so a model that comes back with its name and image exchanged, or whose reading code stops short of what was written, still passes. These models are made to be handed over in parcels, singly or in lists, and such a mistake would surface far from its cause. Please make the tests fail when a model reads back anything other than what it wrote, including missing values, several tracks in a row and the package converted from a database row. Every existing check must stay.

The helper roundTrip obtains a Parcel, writes the model, rewinds and returns whatever the CREATOR builds. It asserts nothing itself, so everything the round trip proves depends on which properties the caller looks at afterwards. In parcelRoundTripsAndEquality that is very little: views and strArtist for an album, img for an artist, name for a genre, sha1 for a package. The remaining constructor arguments go in and nobody asks what became of them.

That matters because a hand-called CREATOR is a contract of order. The writer and the reader have to agree field by field, and a Parcel carries no names to help when they disagree. The usual mistakes are two neighbours of the same type trading places, and a field added to one side only. Both compile, and both tend to leave the other fields looking right.

Take AlbumModel(1, "A", "i", "X", 7) and suppose the reader takes the image before the name. The copy then has the name "i" and the image "A". Under the present lines the test asks for views and gets 7, asks for strArtist and gets "X", and passes. With the new lines the list read from the copy is 1, "i", "A", "X", 7 where 1, "A", "i", "X", 7 is expected. It would not even get that far, because the byte comparison inside roundTrip fails first.

The package is the second telling case. PackageModel(4, "P", "i", "u", "k", 1, 2, "s") has two numbers side by side, and the present line looks only at sha1, which comes back as "s" whether or not the numbers were exchanged. The database test already lists isM3u as 1 and versionCode as 3 for the converted package, but only for the object as converted, never for one that has been through a parcel. Running the same list over the parcelled copy turns an exchange into 3 and 1 against 1 and 3.

The general protection belongs in roundTrip, so that every caller gets it without having to remember it. I want two properties there. The first is that the reader consumes exactly what the writer produced. I write an integer marker straight after the model and read it back once the CREATOR is done. If the reader stopped early, readInt lands on a leftover field and either gives another number or throws. If it went too far, the marker is already gone. Either way the test fails.

I prefer the marker to asking the parcel how much data remains. A remainder of zero would catch a reader that stops early, but a reader that runs past the end may simply receive empty defaults and still leave zero behind. The marker covers both directions with one assertion, and it imitates real use, where something else usually follows the model in the same parcel.

The second property is that the copy is worth the same as the model when written again. A small bytesOf helper writes a model into a fresh parcel and returns the marshalled bytes, and roundTrip compares those of the model with those of the copy. This catches exchanged fields without naming any of them, provided the sample values differ, and most of the samples here do. It also means that a field later added to the written form is compared with no further work, although a sample left at its default value for that field shows less.

Comparing the models with equals would be shorter, but it is too weak for this job. The assertions that follow in the equality part show a genre and an artist with id 5 counting as equal, so for those classes an equal copy says little beyond the id. Tracks also compare path and type, and I keep those assertions exactly because they are about equality. They do not say whether the artist or the uri arrived.

The byte comparison has a blind spot of its own: a field that is never written leaves no trace in either array. That is why I do not stop at the helper. The album, artist, genre and package copies each have their properties listed by name, and a streamed track is asked for its id, its share text and its play link, which between them depend on name, artist, album, type and uri. Artwork URLs are compared for parcelled albums, artists, genres and tracks too, since they are what the image name is for. The artist's last number and the track's mime are values I leave to the bytes alone.

Missing values deserve a case of their own, because a reader that turns null into an empty string would change what callers see. I send a genre without an image, a package without image or sha1, and a track with nothing but an id and a name, and expect the nulls to come back as nulls, with fullMetaData still null for the bare track. I expect the models to satisfy this as they are, because they are probably read with plain string reads. Should one of them not, the failure would be a genuine finding and not a reason to soften the test.

Lists are the other real use. createTypedArrayList reads elements back to back, so an element that misjudges its own length spoils the next one. A list of five tracks, one for each type that the tests use, with ids 1 to 5, goes through a single parcel, and I compare ids and types afterwards and check that no data is left. I compare those two properties directly and avoid comparing whole lists, so the result does not lean on the equality rules.

Once the round-trip part grows, one method covering both parcels and equality becomes hard to read. I let the parcel cases stand under names of their own and give the equality and hash assertions a separate test that starts with the music and live comparison. Nothing is lost in this: views, strArtist, img, name, sha1, path and album are all still asserted with the same values, only together with their neighbours.

Failure messages are worth a little care, because the helper now fails on behalf of six classes. Both assertions carry the simple class name of the model, so a broken CREATOR is identified without hunting through the stack trace. I also recycle the parcels after use. If an assertion throws first, that parcel is not recycled, which is harmless in a test. The comment at the top of the file describes roundTrip as a plain write and read, so it has to mention the new checks.

The only import needed is assertArrayEquals from the same JUnit class as the others; marshall, writeTypedList and createTypedArrayList belong to Parcel, which is already in use here. What remains to be confirmed by running the tests under Robolectric is that its parcel marshals the same values to the same bytes each time. It should, since the models seem to write only strings and numbers, and nothing such as a binder that refuses to be marshalled.

@@ -4,7 +4,8 @@
  * trips, equality, conversion of database rows and the update check. Most cases start from
  * track(): id 42, a cover name with two spaces, uri "a b.mp3" and mime audio/mpeg. Only the type
  * varies, so each assertion shows how the type chooses a path. roundTrip writes a model to a
- * Parcel, rewinds it and reads it back through the class's CREATOR.
+ * Parcel, rewinds it and reads it back through the class's CREATOR; it fails unless the reader
+ * takes exactly what was written and the copy writes the same bytes again.
  */
 package com.music.data.model
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.music.data.repository.database.model.MusicM3uModel
 import com.music.data.repository.database.model.MusicPackageModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -37,12 +39,27 @@
     private fun track(type: String, uri: String = "a b.mp3", id: Long = 42) =
         TrackModel(id, "Song", "my  cover.jpg", "Artist", "Album", type = type, uri = uri, mime = "audio/mpeg")
 
-    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
+    private fun bytesOf(model: Parcelable): ByteArray {
         val parcel = Parcel.obtain()
         model.writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
+    }
+
+    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
+        val kind = model.javaClass.simpleName
+        val parcel = Parcel.obtain()
+        model.writeToParcel(parcel, 0)
+        // The marker comes back intact only if the reader stops exactly where the writer did.
+        val marker = 0x7E57
+        parcel.writeInt(marker)
         // Rewinds to the start; reading from the write position would find no data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("$kind reads too much or too little", marker, parcel.readInt())
+        // Fields that traded places come out in another order when the copy is written.
+        assertArrayEquals("$kind changes a field", bytesOf(model), bytesOf(copy))
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -51,6 +68,14 @@
         assertEquals("http://host/uploads/albums/my%20cover.jpg", AlbumModel(1, "A", "my cover.jpg", "X", 0).getArtWork(host))
         assertEquals("http://host/uploads/artists/a%20b.png", ArtistModel(1, "A", "a  b.png", 0).getArtWork(host))
         assertEquals("http://host/uploads/genres/g.png", GenreModel(1, "G", "g.png").getArtWork(host))
+        // Copies read back from a parcel build the same URLs as the models that were sent.
+        val album = AlbumModel(1, "A", "my cover.jpg", "X", 0)
+        assertEquals(album.getArtWork(host), roundTrip(album, AlbumModel.CREATOR).getArtWork(host))
+        val artist = ArtistModel(1, "A", "a  b.png", 0)
+        assertEquals(artist.getArtWork(host), roundTrip(artist, ArtistModel.CREATOR).getArtWork(host))
+        val genre = GenreModel(1, "G", "g.png")
+        assertEquals(genre.getArtWork(host), roundTrip(genre, GenreModel.CREATOR).getArtWork(host))
+        assertEquals(track("music").getArtWork(host), roundTrip(track("music"), TrackModel.CREATOR).getArtWork(host))
         val song = track("music")
         assertEquals("http://host/uploads/songs/my%20cover.jpg", song.getArtWork(host))
         // A track's artwork URL stays on the first host given, so a later host does not change it.
@@ -141,20 +166,63 @@
     }
 
     @Test
-    fun parcelRoundTripsAndEquality() {
+    fun parcelRoundTripsKeepFields() {
         val song = roundTrip(track("downloaded").apply { path = "/p" }, TrackModel.CREATOR)
         assertEquals("/p", song.path)
         assertEquals("Album", song.album)
         // Equality after a round trip includes path and type.
         assertEquals(track("downloaded").apply { path = "/p" }, song)
         assertNotEquals(track("downloaded").apply { path = "/q" }, song)
+        // The share text and play link show that name, artist, album, type and uri arrive.
+        val streamed = roundTrip(track("music"), TrackModel.CREATOR)
+        assertEquals(42L, streamed.id)
+        assertEquals("Song\nArtist\nAlbum", streamed.getShareStr(context))
+        assertEquals(track("music").getLinkToPlay(context, host), streamed.getLinkToPlay(context, host))
+
+        val album = roundTrip(AlbumModel(1, "A", "i", "X", 7), AlbumModel.CREATOR)
+        assertEquals(listOf(1L, "A", "i", "X", 7L),
+            listOf(album.id, album.name, album.img, album.strArtist, album.views))
+        val artist = roundTrip(ArtistModel(2, "B", "i", 3), ArtistModel.CREATOR)
+        assertEquals(listOf(2L, "B", "i"), listOf(artist.id, artist.name, artist.img))
+        val genre = roundTrip(GenreModel(3, "G", "i"), GenreModel.CREATOR)
+        assertEquals(listOf(3L, "G", "i"), listOf(genre.id, genre.name, genre.img))
+        // The package's two numbers are checked on the converted row in databaseRowsConvert.
+        val pack = roundTrip(PackageModel(4, "P", "i", "u", "k", 1, 2, "s"), PackageModel.CREATOR)
+        assertEquals(listOf(4L, "P", "i", "u", "k", "s"),
+            listOf(pack.id, pack.name, pack.img, pack.uri, pack.apiKey, pack.sha1))
+        assertEquals("grp", roundTrip(GroupModel("grp"), GroupModel.CREATOR).name)
+    }
+
+    @Test
+    fun parcelRoundTripsKeepMissingValues() {
+        // A missing value stays null and does not shift the fields after it.
+        assertNull(roundTrip(GenreModel(3, "G", null), GenreModel.CREATOR).img)
+        val pack = roundTrip(PackageModel(4, "P", null, "u", "k", 0, 2, null), PackageModel.CREATOR)
+        assertNull(pack.img)
+        assertEquals("k", pack.apiKey)
+        assertNull(pack.sha1)
+        val bare = roundTrip(TrackModel(1, "x"), TrackModel.CREATOR)
+        assertEquals(1L, bare.id)
+        assertNull(bare.fullMetaData)
+    }
+
+    @Test
+    fun parcelledListKeepsTracksApart() {
+        // Elements lie back to back, so one that misjudges its length spoils the next.
+        val types = listOf("music", "live", "m3u", "lib", "downloaded")
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(types.mapIndexed { index, type -> track(type, id = index + 1L) })
+        parcel.setDataPosition(0)
+        val copies = parcel.createTypedArrayList(TrackModel.CREATOR)!!
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), copies.map { it.id })
+        assertEquals(types, copies.map { it.type })
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
+    fun equalityAndHashes() {
         assertNotEquals(track("music"), track("live"))
-        assertEquals(7L, roundTrip(AlbumModel(1, "A", "i", "X", 7), AlbumModel.CREATOR).views)
-        assertEquals("X", roundTrip(AlbumModel(1, "A", "i", "X", 7), AlbumModel.CREATOR).strArtist)
-        assertEquals("i", roundTrip(ArtistModel(2, "B", "i", 3), ArtistModel.CREATOR).img)
-        assertEquals("G", roundTrip(GenreModel(3, "G", "i"), GenreModel.CREATOR).name)
-        assertEquals("s", roundTrip(PackageModel(4, "P", "i", "u", "k", 1, 2, "s"), PackageModel.CREATOR).sha1)
-        assertEquals("grp", roundTrip(GroupModel("grp"), GroupModel.CREATOR).name)
         // Two id-0 genres are unequal, while id-5 models of different classes are equal, and
         // hashes follow the id alone.
         assertNotEquals(GenreModel(0, "G", null), GenreModel(0, "G", null))
@@ -178,8 +246,11 @@
         assertNull(MusicM3uModel(group = "").convertToGroup())
 
         val bundle = MusicPackageModel("Pkg", "http://h", "key", "sha", 1, 3).apply { id = 5 }.convertToBundle()
-        assertEquals(listOf(5L, "Pkg", "http://h", "key", 1, 3, "sha"),
-            listOf(bundle.id, bundle.name, bundle.uri, bundle.apiKey, bundle.isM3u, bundle.versionCode, bundle.sha1))
+        // The parcelled copy must match the same list, so its two numbers cannot trade places.
+        for (pack in listOf(bundle, roundTrip(bundle, PackageModel.CREATOR))) {
+            assertEquals(listOf(5L, "Pkg", "http://h", "key", 1, 3, "sha"),
+                listOf(pack.id, pack.name, pack.uri, pack.apiKey, pack.isM3u, pack.versionCode, pack.sha1))
+        }
     }
 
     @Test
